The user synchronization step of the day close asks for users updated since the stored mark, and that mark is our own server time. If the queried system's clock runs behind ours, or a change becomes visible there late, the change falls just before the mark and is never requested again.

Let an installation ask for a few extra minutes before the mark, through the system property `dayFinish.syncUsers.overlapMinutes`. Without it, or with a value that is not a positive whole number, requests stay as they are today. The stored mark must not drift. With an overlap set, an unreadable mark should stop the step with a clear error.

The step reads the text in the "Sync" additional field, takes the current server time as `start`, passes the stored text straight to `ejbQueryAbs.getUpdatedUsers`, and then writes `start` back as the new mark. Reading the time before the query is the right order for changes made while the query runs. It does nothing, however, about changes that carry a time slightly earlier than the mark but were not yet there to be found when the previous query ran.

The cause is that two clocks are involved. The mark comes from `PbSystemData.getServerDate()`, while the change times are probably stamped by the queried system. Suppose one run stores 2024-03-05T10:00:00.000 and the other clock is five minutes behind. A user changed two minutes after that run is stamped 09:57. The next run asks for everything since 10:00, so that user does not match, and each later run asks from a later point still. A change committed late with an earlier stamp is lost in the same way.

The remedy is to start the requested window somewhat before the mark. How much earlier depends on the installation, and some installations need nothing, so it has to be a setting that is off by default. A fixed overlap for everyone would alter the request on every site at once, and I don't want that from a step that runs at day close.

For the setting I choose a system property. Another additional field beside "Sync" in the same glossary entry is the obvious alternative, but existing entries do not necessarily have such a field, and how `obtainAddFieldValue` answers for a missing one would have to be checked first. A property needs no change to stored data. `Integer.getInteger` with a default of zero also covers an absent value and one that is not a number, and both then mean no overlap. A negative number would move the start forward and skip changes, so I treat it as zero as well.

The shift belongs on the value that is sent and not on the value that is stored. Storing an earlier `start` would give a similar window, but the glossary would then no longer show when the step last ran, and a changed setting would take effect only one run later. With the shift applied on reading, the mark remains the plain server time, every run subtracts the overlap exactly once, and nothing accumulates between runs.

With the mark 2024-03-05T10:00:00.000, the present lines send exactly that text. With the property at 15, the new lines parse it with `TIME_FORMAT`, subtract fifteen minutes and send 2024-03-05T09:45:00.000, which takes in the change stamped 09:57. With the property absent, the same text is returned without being parsed at all, so even an unusually written mark reaches the query just as it does now. A null or empty mark also goes through untouched whatever the setting is, because there is no moment to count back from.

Parsing brings in one new failure. A mark such as 2024-03-05T10:00:00, without milliseconds, does not fit the pattern. Falling back silently to the unshifted text would leave an administrator believing the overlap is active when it is not. I therefore throw an `IllegalStateException` that starts with `DATE_PARSE_ERROR`, whose wording fits this case exactly, followed by the offending text, with the parse exception as its cause. It is thrown before the query and before the mark is written, so the stored value is left alone for someone to correct. This can happen only where an overlap has been configured.

The price of an overlap is that some users are returned twice in consecutive runs. The comment beside the call already accepts that a failed run leads to the same window being covered again, so repeated processing is probably harmless, though it still has to be checked in the query bean before the setting is used widely. The pattern also carries no time zone, so around an autumn clock change the repeated hour is ambiguous. That ambiguity is already in the stored text, and the overlap neither removes it nor needs to. The header comment says that the next window starts where this one began, which is no longer true in every case, so it has to mention the overlap.

A test should pin down the argument given to `getUpdatedUsers` and the value written to "Sync". Without the property, and with it at 0, -5 or a word, the argument equals the stored text. At 15 it is fifteen minutes earlier, including across midnight, where 2024-03-05T00:05:00.000 becomes 2024-03-04T23:50:00.000. In all these cases the written mark is the unshifted server time. With an unreadable mark and a positive overlap, the exception is raised and neither the query nor the write takes place.

@@ -2,15 +2,19 @@
  * Runs a day-close step that asks the ABS query bean for users updated since a stored
  * synchronization mark, then moves that mark forward. The mark is the "Sync" additional field of
  * the AbsSyncUsers glossary entry, kept as text in the TIME_FORMAT pattern. The new value is the
- * server time read before the query, so the next run's window starts where this one began.
+ * server time read before the query, so the next run's window starts where this one began, or
+ * earlier by the overlap set in the OVERLAP_PROPERTY system property. The overlap only affects
+ * the value sent to the query; the stored mark is never shifted.
  */
 package ru.welvatec.general.dayFinish.actions.schema05;
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.ejb.EJB;
 
@@ -28,7 +32,9 @@
 import ru.welvatec.mail.MailSender;
 
 /**
- * Задание на синхронизацию пользователей
+ * Задание на синхронизацию пользователей.
+ * Системное свойство {@code dayFinish.syncUsers.overlapMinutes} задаёт, на сколько минут раньше
+ * сохранённой отметки начинать запрос (по умолчанию 0).
  * 
  */
 public class DayFinishUsers05 extends AbstractAction {
@@ -54,6 +60,9 @@
 	private static final String SYNCGLOSSCODE = "ABS_Synchronization";
 	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final String DATE_PARSE_ERROR = "Не удалось преобразовать строку в дату.";
+	// Whole minutes to look back before the stored mark. Covers a clock difference between the
+	// servers and changes that become visible in the ABS late.
+	private static final String OVERLAP_PROPERTY = "dayFinish.syncUsers.overlapMinutes";
 
 	/**
 	 * entry point
@@ -74,11 +83,38 @@
 		String sync = (String) syncGloss.obtainAddFieldValue("Sync");
 		DateFormat syncFormat = new SimpleDateFormat(TIME_FORMAT);
 		String start = syncFormat.format(PbSystemData.getServerDate());
-		ejbQueryAbs.getUpdatedUsers(sync);
+		ejbQueryAbs.getUpdatedUsers(obtainWindowStart(sync, syncFormat));
 		// Written only after getUpdatedUsers returns; if that call throws, the stored mark stays
 		// as it was and the next run covers the same window again.
 		ejbGlossInt.putAddFieldValue(syncGloss, "Sync", start);
 		ejbGloss.edit(syncGloss, null);
+	}
+
+	/**
+	 * Start of the window to ask for: the stored mark moved back by the configured overlap.
+	 * Without an overlap, or without a mark, the stored text is returned untouched.
+	 */
+	private String obtainWindowStart(String sync, DateFormat syncFormat) {
+		long overlap = obtainOverlapMillis();
+		if (overlap == 0 || sync == null || sync.isEmpty()) {
+			return sync;
+		}
+		try {
+			long mark = syncFormat.parse(sync).getTime();
+			return syncFormat.format(new Date(mark - overlap));
+		} catch (ParseException e) {
+			// Sending the unshifted mark instead would hide that the overlap is not applied.
+			throw new IllegalStateException(DATE_PARSE_ERROR + " " + sync, e);
+		}
+	}
+
+	/**
+	 * Configured overlap in milliseconds; 0 if it is not set, not a number or negative.
+	 */
+	private long obtainOverlapMillis() {
+		int minutes = Integer.getInteger(OVERLAP_PROPERTY, 0);
+		// A negative overlap would move the window forward and skip updates.
+		return TimeUnit.MINUTES.toMillis(Math.max(minutes, 0));
 	}
 
 	@Override
